A drug receiving record loses its line items whenever it travels through a Parcel: the rebuilt record has every flat field, but its item list is null, even if the sender filled it. The receiver cannot tell a record without items from one whose items were dropped. A rebuilt record should carry the same items in the same order, a list that was never set should stay null, and the flat fields should come through as they do now.

The Parcel stream ends at delFlag. writeToParcel writes delFlag as its final value, the Parcel constructor reads delFlag as its final value, and neither touches itemsList. The comments even state the omission, so the loss is consistent on both sides: nothing misaligns and nothing throws. The record simply arrives without its line items, and the receiving side gets null from a record that was complete when it was sent.

The list has to join the stream on both sides at the same position. I put it after delFlag, because every existing value then keeps its place and the audit block's alternation of longs and strings is untouched. For the call itself I use writeList with readArrayList. A typed list would be slightly more compact, but it ties this class to a CREATOR on the item class, whereas writeList records each element's type itself and accepts Parcelable or Serializable elements. Writing a count and looping by hand would only repeat what writeList already does, including its marker for a null list.

Take a record with id "R1" and a list of two items. Under the present lines the rebuilt record has id "R1" and itemsList null. Under the new lines it has id "R1" and a list of two items in the same order. A record whose list was never set writes null, and readArrayList hands null back, so that case gives null both before and after. An empty list becomes null today and will come back as an empty list, which is the distinction the receiver needs. The rebuilt list is always an ArrayList with its own elements, whatever List type the sender used, so later changes on one side do not reach the other.

Two details matter. readArrayList needs a class loader that knows the app's classes, so I pass the loader of RecvDrugRecord4FeederItem_Y rather than null, which could fail to find that class. It also returns a raw ArrayList, so the assignment goes through a local variable that carries the unchecked suppression, keeping that annotation off the whole constructor. The condition I still have to check is that the item class is Parcelable or Serializable; it probably is, given its role beside this one, but if not, writeList throws a RuntimeException as soon as a filled list is parceled. Parcels also grow with the number of items, which should be harmless for ordinary receiving records but is worth remembering for very long lists.

The comments that say the list is left out, or that delFlag closes the stream, become false and have to change too, since the next person to add a field will rely on them. A test should write a record to a Parcel, reset the data position, and rebuild it through CREATOR with a list of two items, an empty list and a null list. It should also compare delFlag and a few earlier fields, so that a shifted read shows up at once.

@@ -4,8 +4,8 @@
  * Parcelable. The fields are app-side integer IDs, a sync flag, two dates, many server-side values
  * kept as strings, and audit fields. The Parcel constructor, reached through CREATOR, has to read
  * the values in exactly the order writeToParcel writes them, because a Parcel carries no field
- * names. The item list is not part of that stream, so an instance rebuilt from a parcel keeps
- * itemsList at null.
+ * names. The item list is the last value in that stream, so an instance rebuilt from a parcel has
+ * its own list with the same items in the same order, or null if the list was null when written.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -476,8 +476,8 @@
 
     /**
      * Reads values back in the exact sequence writeToParcel wrote them: four ints, two longs,
-     * thirty strings from id through remark, then the audit block. Reading one value out of place
-     * shifts every later value. For example, swapping two readString calls silently exchanges
+     * thirty strings from id through remark, then the audit block, then itemsList. Reading one
+     * value out of place shifts every later value. For example, swapping two readString calls silently exchanges
      * their contents, and a readLong in a string position misreads the rest of the stream.
      */
     protected RecvDrugRecord4Feeder_Y(Parcel parcel) {
@@ -529,6 +529,12 @@
         deleteAt = parcel.readLong();
         deleteBy = parcel.readString();
         delFlag = parcel.readString();
+        // readArrayList returns null when a null list was written. It needs the loader of the item
+        // class to find that class again, and it returns a raw list, hence the local variable.
+        @SuppressWarnings("unchecked")
+        List<RecvDrugRecord4FeederItem_Y> items =
+                parcel.readArrayList(RecvDrugRecord4FeederItem_Y.class.getClassLoader());
+        itemsList = items;
     }
 
     /**
@@ -542,7 +548,9 @@
 
     /**
      * Writes the same values in the same order the Parcel constructor reads them, so a new field
-     * must be added to both at matching positions. itemsList is not written.
+     * must be added to both at matching positions. itemsList is written with writeList, which
+     * requires its elements to be Parcelable or Serializable and throws a RuntimeException
+     * otherwise.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -588,8 +596,9 @@
         parcel.writeString(updateBy);
         parcel.writeLong(deleteAt);
         parcel.writeString(deleteBy);
-        // delFlag is the last value in the stream, so it must also stay the last read in the
-        // Parcel constructor.
         parcel.writeString(delFlag);
+        // itemsList is the last value in the stream, so it must also stay the last read in the
+        // Parcel constructor. A null list is written as null.
+        parcel.writeList(itemsList);
     }
 }
